The publish dialog tests only ever move in one direction. No test shows publishing being switched off again once it has been available, and the check that choosing one topic clears another looks at a topic that was never chosen, so it cannot fail for the reason it gives. Nothing covers a second dialog opened after a publish either. Please extend the tests to cover a user who changes their mind: clearing the text, switching topics back and forth, and publishing again from a fresh dialog. Keep every existing check, so regressions in these flows are caught.

The main test selects chip 1 and then asserts that chip 1 is selected and chip 0 is not. The comment there says that picking chip 1 clears chip 0. In the steps around it, though, nothing ever selects chip 0, because the text is typed and chip 1 is the first chip clicked. The second assertion therefore holds for a dialog that clears the old selection and equally for one that lets selections pile up.

To make that concrete, I imagine a dialog that forgets to clear. Under the present steps, clicking chip 1 leaves the selected positions at just 1, so chip 0 reports false and the test passes. If chip 0 is clicked first and chip 1 second, the same faulty dialog ends with 0 and 1 both selected, chip 0 reports true, and the existing assertFalse fails. Only a click on chip 0 has to be added before the click on chip 1 for the comment to become a real claim.

The blank text test has a similar hole. It selects a topic, sets three spaces and expects the publish view to be disabled. But the dialog reaches that point without ever having had usable text, so the view was most likely disabled all along. A dialog that switches publishing on at the first good text and never looks again would satisfy it, and a user could then send an empty post after deleting what they wrote.

With the new steps the values run differently. After the topic is chosen the view must be disabled; typing 好看 must enable it; setting the empty string must disable it; typing 好看 again must enable it; three spaces must disable it once more. A dialog that latches on returns true after the empty string, where false is expected, and the test stops there. I finish on 好看 so that the last transition is also back to enabled.

I use both the empty string and the spaces because they can break separately. A check for emptiness alone handles the first and misses the second, while the existing test covers the second only from the disabled side. The existing case stays exactly as it is, since starting from blank text is a different path from returning to it, and I put the transitions in a test of their own so that a failure names the right behaviour.

In the main test I add the click on chip 0 before the click on chip 1, together with an assertion that 0 is the only selected position and that publishing is now possible. Every later assertion remains. One thing does shift: publishing is already enabled when chip 1 is clicked, so the old check after that click now says that changing topic keeps it enabled. The move from disabled to enabled is pinned after the first chip instead, so no coverage is lost.

Reading the selection as a list of positions is worth a small helper. Asserting on individual chips is how the present gap arose: a single false says little about the others. A list such as 0, or 0 and 1, states the whole selection and gives a readable failure. The helper takes its range from the adapter's item count and goes through the existing chip lookup, so it relies on the same layout step as the other tests instead of inventing a second one.

The topic handed to the listener also deserves a case of its own. The main test expects the id 2 for the chip at position 1, which already rules out publishing the position. What it does not try is returning to a chip that was selected earlier. I walk through positions 0, 1 and 0 with topics whose ids are 7 and 3, and expect 7 at the end. A dialog that remembers the previous choice gives 3, and one that sends a position gives 0.

The last flow is a second dialog. The main test ends with a single Triple, so it says nothing about choices leaking from one dialog to the next, which would happen if picks or the topic lived somewhere shared. I let the first dialog publish entry 0 and topic 2, then open another, type text, and require that publishing is still disabled until a topic is chosen there. With entry 2 and topic 1 the second result should be 1003, not 1001,1003.

That expectation rests on the existing comment that entries 0 and 2 give 1001,1003. I read it as entry 0 being 1001 and entry 2 being 1003 regardless of what was picked before. If the list were filtered after each pick, entry 2 would probably mean something else in a fresh dialog, so this reading is the one to confirm when the test is first run. I use only those two entries and guess no id for the one between them.

For the second dialog I type text with spaces around it and one space inside. The main test shows that the outer spaces of 好看 go away, and a careless cleanup that strips every space would pass it. Expecting 很 好看 with its inner space intact pins trimming as opposed to removal, at no cost in extra steps, since some text has to be typed there anyway.

Two alternatives seem worse to me. I could click the publish view while it is disabled and check that the listener stays quiet, but performClick on a view runs its listener whatever the enabled state, so such a test would measure the framework and not the dialog. I could also publish without any comic, yet nothing in these tests settles what the ids should then be, and I would rather not fix a guess as a requirement. I do add a check that the listener has received nothing before the publish click.

The typing, the enabled lookup and the publish click repeat across the new cases, so they get short helpers beside the existing pick helper. They need no idling of their own: the present tests already read the enabled state right after setText and read the listener's result right after the click. No new import is needed. The header comment should also mention the added behaviour, so that the summary at the top still describes everything the class covers.

@@ -4,6 +4,9 @@
  * selected. Comics are added by choosing entries in an AlertDialog list, and each publish hands
  * the listener the comma-joined comic ids, the trimmed text and the topic id. Because the dialog
  * posts work to the main looper, `open` and `pick` idle it before any assertion runs.
+ *
+ * Changes of mind are covered too: blanking the text disables publishing again, switching topics
+ * publishes the topic chosen last, and a new dialog starts without the choices of an earlier one.
  */
 package cn.a.comic.home.dialog
 
@@ -69,6 +72,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_content)
     }
 
+    /**
+     * Positions of all selected chips. Comparing the whole list also catches a chip that should
+     * have been cleared.
+     */
+    private fun CirclePublishDialog.selectedChips(): List<Int> {
+        val count = findViewById<RecyclerView>(R.id.rv_circle_tag).adapter!!.itemCount
+        return (0 until count).filter { chip(it).isSelected }
+    }
+
+    private fun CirclePublishDialog.typeContent(text: String) =
+        findViewById<EditText>(R.id.et_content).setText(text)
+
+    private fun CirclePublishDialog.isPublishEnabled() =
+        findViewById<View>(R.id.tv_publish).isEnabled
+
+    private fun CirclePublishDialog.clickPublish() =
+        findViewById<View>(R.id.tv_publish).performClick()
+
     private fun CirclePublishDialog.pick(which: Int) {
         findViewById<View>(R.id.ib_add_comic_book).performClick()
         // `which` is the index of the entry chosen in the most recent AlertDialog list.
@@ -87,9 +108,13 @@
         dialog.findViewById<EditText>(R.id.et_content).setText(" 好看 ")
         // Text alone is not enough; a topic must be selected as well.
         assertFalse(publish.isEnabled)
+        // Chip 0 is selected first, so that chip 1 has a selection to take over.
+        dialog.chip(0).performClick()
+        assertEquals(listOf(0), dialog.selectedChips())
+        assertTrue(publish.isEnabled)
         dialog.chip(1).performClick()
         assertTrue(publish.isEnabled)
-        // Selection is single: picking chip 1 clears chip 0.
+        // Selection is single: picking chip 1 clears chip 0, which was selected until now.
         assertTrue(dialog.chip(1).isSelected)
         assertFalse(dialog.chip(0).isSelected)
         dialog.pick(0)
@@ -98,6 +123,8 @@
         assertEquals("9.1分", dialog.findViewById<TextView>(R.id.tv_score).text.toString())
         // A second entry is picked so that the published ids hold two comics.
         dialog.pick(2)
+        // Choosing a topic and comics must not reach the listener before the publish click.
+        assertTrue(published.isEmpty())
         publish.performClick()
         // Entries 0 and 2 give "1001,1003", " 好看 " is trimmed to "好看", and "2" is the id of the
         // selected topic, not its chip position.
@@ -112,6 +139,23 @@
         dialog.findViewById<EditText>(R.id.et_content).setText("   ")
         // Text made only of spaces keeps publishing disabled, even with a topic selected.
         assertFalse(dialog.findViewById<View>(R.id.tv_publish).isEnabled)
+    }
+
+    @Test
+    fun blankingTheTextDisablesPublishAgain() {
+        cacheTopics(CircleTopic(1, "日常"))
+        val dialog = open()
+        // The topic comes first here, so it is the text that switches publishing on and off.
+        dialog.chip(0).performClick()
+        assertFalse(dialog.isPublishEnabled())
+        for (blank in listOf("", "   ")) {
+            dialog.typeContent("好看")
+            assertTrue(dialog.isPublishEnabled())
+            dialog.typeContent(blank)
+            assertFalse("publish stays enabled after \"$blank\"", dialog.isPublishEnabled())
+        }
+        dialog.typeContent("好看")
+        assertTrue(dialog.isPublishEnabled())
     }
 
     @Test
@@ -122,6 +166,45 @@
         // stays disabled.
         assertEquals(0, dialog.findViewById<RecyclerView>(R.id.rv_circle_tag).adapter!!.itemCount)
         assertFalse(dialog.findViewById<View>(R.id.tv_publish).isEnabled)
+    }
+
+    @Test
+    fun goingBackToAnEarlierTopicPublishesThatTopic() {
+        // The ids match no chip position, so a published position cannot pass for an id.
+        cacheTopics(CircleTopic(7, "日常"), CircleTopic(3, "推荐"))
+        val dialog = open()
+        dialog.typeContent("好看")
+        for (position in listOf(0, 1, 0)) {
+            dialog.chip(position).performClick()
+            assertEquals(listOf(position), dialog.selectedChips())
+            assertTrue(dialog.isPublishEnabled())
+        }
+        dialog.pick(0)
+        dialog.clickPublish()
+        assertEquals(listOf(Triple("1001", "好看", "7")), published)
+    }
+
+    @Test
+    fun eachDialogPublishesOnlyItsOwnChoices() {
+        cacheTopics(CircleTopic(1, "日常"), CircleTopic(2, "推荐"))
+        val first = open()
+        first.typeContent("好看")
+        first.chip(1).performClick()
+        first.pick(0)
+        first.clickPublish()
+
+        val second = open()
+        second.typeContent("  很 好看  ")
+        // The topic selected in the first dialog does not count in this one.
+        assertFalse(second.isPublishEnabled())
+        second.chip(0).performClick()
+        second.pick(2)
+        second.clickPublish()
+        // Only the outer spaces are trimmed, and comic 1001 stays with the first dialog.
+        assertEquals(
+            listOf(Triple("1001", "好看", "2"), Triple("1003", "很 好看", "1")),
+            published
+        )
     }
 
     @Test
